The ranked section always shows every record its product page carries, so its length depends entirely on the data. A screen that wants a short top list cannot ask for one. Let whoever creates the provider set a positive maximum number of ranked rows, keeping the leading games in order and rejecting zero or negative limits. Existing creators that set no limit must keep getting the full list.

On each bind the provider copies realItem.data.productPage.records in full into a fresh mutable list and hands that to the shared adapter. Nothing between the page and the adapter has a say in how many rows appear, and the constructor accepts only a callback. A section fed thirty records is therefore thirty rows tall, and a screen that would rather show a compact top five has to get the page itself changed, which is awkward if the same data feeds something else.

The limit belongs on the provider, because it is a presentation choice of the screen that builds the list and not a property of the games. I make it a second constructor parameter, maxRankedRows, defaulting to Int.MAX_VALUE. Trimming records on the item would be the wrong place: the present copy exists so that the item stays untouched, and I want to keep that. Restricting the height of the inner RecyclerView would only hide rows while the adapter still held them. Taking the head of the records just before they enter the adapter avoids both problems, and the listener's onUserVisible call that follows still runs after the shortened list is in place.

With a page of eight games and a limit of five, the present code puts eight games in the adapter; the new code puts in the first five, at positions 0 to 4. With a page of three and the same limit, both give three, since take returns everything when fewer elements are available. An empty page still yields an empty list. With the default, eight records stay eight, so a provider built with just a callback behaves as it does now. Because the cut is at the tail, every game that remains keeps the position it had, and a rank derived from position should be unaffected.

A limit of zero would leave a ranked section with no games, and a negative one would make take throw during binding, far from the mistake. I check the value in an init block, so a bad limit fails with an IllegalArgumentException when the provider is created. The constructor also gets JvmOverloads, so any Java code that passes only the callback keeps a matching one-argument constructor. The description at the top says the item's product records are loaded, which needs to mention the limit too.

A test should pin four cases: no limit given, a limit below the page size, a limit above it, and a limit of zero being refused at construction. It should also confirm that the item's own records are unchanged after a capped bind, and that a second bind with a longer page is capped again. The "more" button probably deserves a manual look next to a shortened list, but I leave its rules alone, since whether to offer more games is a separate decision from how many to show.

@@ -2,7 +2,7 @@
  * Renders one ranked section of a multi-type game list: a title, a vertical inner list of games
  * that marks each row with its rank, and an optional "more" button. onBindItem binds only a
  * matching Style4Item. It points the inner RecyclerView at one shared Style4ListAdapter, loads the
- * item's product records into it and re-registers the exposure listener. The listener, row taps
+ * first maxRankedRows records into it and re-registers the exposure listener. The listener, row taps
  * and "more" taps report to the GameListCallback passed in. Because the adapter and listener exist
  * once per provider, each bind overwrites the rows and exposure state left by the previous one.
  */
@@ -29,7 +29,23 @@
 import com.talratra.guang.adsource.mediatomsource.Style4Item
 import com.talratra.guang.adsource.mediatomsource.ImageLoader2
 
-class GameList237V2Style4Provider(private val callback: GameListCallback) : BaseGameListProvider() {
+/**
+ * @param callback receives the exposures, row taps and "more" taps of the section.
+ * @param maxRankedRows the largest number of games the section shows. Records past this count are
+ * left out of the inner list, and a page with fewer records is shown whole. It must be positive.
+ * The default shows every record of the page.
+ */
+class GameList237V2Style4Provider @JvmOverloads constructor(
+    private val callback: GameListCallback,
+    private val maxRankedRows: Int = Int.MAX_VALUE
+) : BaseGameListProvider() {
+
+    init {
+        // Checked here so that a bad limit fails where the provider is created, not on first bind.
+        require(maxRankedRows > 0) {
+            "maxRankedRows must be positive, was $maxRankedRows"
+        }
+    }
 
     companion object {
 
@@ -139,10 +155,13 @@
             exposureListener.reset()
             addOnScrollListener(exposureListener)
         }
+        // Only the first maxRankedRows records are shown. The cut is made at the end of the page,
+        // so each game that stays keeps its position.
         // The records are copied into a new mutable list before becoming the adapter data, so
-        // edits to the adapter list leave realItem unchanged.
+        // neither the cut nor edits to the adapter list change realItem.
+        val rankedRecords = realItem.data.productPage.records.take(maxRankedRows)
         getListAdapter().setNewInstance(mutableListOf<GameV2Bean>().also {
-            it.addAll(realItem.data.productPage.records)
+            it.addAll(rankedRecords)
         })
         // This is called after the new list is in place, so dataSize and shouldMarkExposure see
         // the new records.
